While a widget's scale is being adjusted, the selected card only grows or shrinks over its background. Nothing tells the user which scale is set, so it is hard to return to an earlier size or give two widgets the same one. Show the current scale as a plain number, with at most two decimals, at the bottom centre of the selected card and in front of the widget. It should start at the saved scale, follow every change, and disappear when adjusting ends. Unselected cards must show no number.

In the adjust state the selected card gets its saved scale back and a RelativeLayout with a background drawable, inserted at index 0 so that it lies beneath the card's other children. After that, the only feedback for a scale change is the widget itself changing size. The WidgetScaleChanged handler compares the uuid and passes it.scale to setAppWidgetHostViewScale, and that is all it does. The exact value passes through this class twice, once from the tile and once from each event, and the user sees it neither time.

That matters because size alone is a poor readout. A widget at 1.1 and one at 1.15 look nearly alike on a television, and someone who overshoots has no reference for going back. The class already holds the right value at the right moments, so the gap can be closed here without new events or new state in the controller.

The obvious place for the number is inside the existing RelativeLayout, since it is created and removed at the right times. It does not work, because that container sits at index 0, and whatever the widget draws would cover text placed in it. Moving the container to the front is no better, since its background would then lie over the widget being adjusted. So the number needs its own view, added as the last child of the card, while the container stays where it is.

I make that view a TextView that fills the card and aligns its text through its own gravity, at the bottom and horizontally centred. The alternative is a small wrapped view positioned by layout parameters, but that depends on the card honouring a gravity in those parameters. Filling the card uses the same kind of ViewGroup.LayoutParams as the container and leaves alignment to the text view alone. A plain TextView is neither clickable nor focusable by default, so it should not interfere with input. White text with a black shadow stays legible on both light and dark widgets without another drawable.

Formatting needs a little care. If scales are floats stepped by repeated addition, which is probably the case, the raw text can come out as 1.1500001. DecimalFormat with the pattern 0.## rounds to at most two decimals and drops trailing zeros. I let the helpers accept Number, so the label does not depend on which numeric type the tile and the event use. I also leave the value bare, with no percent or times sign, because a unit would assert a meaning that this class does not establish.

Take a selected tile saved at 1.0 that receives an event with its own uuid and scale 1.15. Today the card is rescaled to 1.15 and no text appears at any point. With the label, entering the state shows 1, and the event rescales the card exactly as before and then turns the text into 1.15. A further event carrying 1.1500001 still reads 1.15, while the unrounded value goes to the card, so rounding affects only what is displayed.

Now take an unselected card. It too subscribes, and an event with its uuid would rescale it today. I keep that behaviour as it is. The handler's text update looks the label up by id and does nothing when there is none, so a card that never received a label cannot gain one through an event. Creation happens only in the selected branch, which keeps the rule about who shows a number in one place.

Entering twice without leaving is worth handling, since the container is already guarded against being added twice. The label gets the same id check, but its text is written on every entry, outside the check. Otherwise a second entry would leave whatever number the label last displayed, even when the tile's stored scale differs.

Leaving the state has to take both views away. The present exit code finds the container by id and removes it if it exists. Repeating that block for a second id would be clumsy, so I move the lookup and removal into a small helper and call it once per id. Cards with neither view are still skipped, and the disposal of all subscriptions that follows stays as it is. The file's opening comment lists what the selected card gets and what exit removes, so it has to mention the label as well.

Nothing changes for the rest of the program at the source level. SectionAdapters constructs the presenter with only a context, and that constructor is untouched. The member injector has nothing new to fill either, because the label needs no additional injected dependency. The new view id, 10000, sits next to the existing 9999; I should still check that no other view inside the card uses it.

A test should enter the state with a selected tile at 1.0 and expect a single label reading 1 as the card's last child, then post 1.15 for that uuid and expect 1.15. An event for a different uuid must leave the text alone, and an unselected card must have no label before or after events. Entering twice must still give one label, and exit must remove both views. One thing to verify on a device is that rescaling does not re-add the hosted view above the label.

@@ -1,8 +1,9 @@
 /*
  * Draws widget cards while the scale adjust state is on. The card whose tile uuid matches the
- * controller's selected tile gets its saved scale reapplied and a scale overlay behind its
- * content. Every other card drops its hosted widget view and goes transparent. Every entered card,
- * selected or not, subscribes to WidgetScaleChanged. onExit removes the overlay and releases all
+ * controller's selected tile gets its saved scale reapplied, a scale overlay behind its content
+ * and a label with the current scale in front of it. Every other card drops its hosted widget view
+ * and goes transparent. Every entered card, selected or not, subscribes to WidgetScaleChanged.
+ * onExit removes the overlay and the label, and releases all
  * subscriptions at once. The controller comes from the SectionsFragment scope and is injected in
  * init.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.aft.launcher.R
 import com.dramerix.firelauncher.room.entity.WidgetTile
@@ -26,6 +29,7 @@
 import com.dramerix.firelauncher.widget.cardview.WidgetCardView
 import com.dramerix.tvsupport.widget.RecyclerView.Renderer.StateRenderer
 import io.reactivex.disposables.Disposable
+import java.text.DecimalFormat
 import javax.inject.Inject
 import toothpick.Toothpick
 
@@ -60,29 +64,30 @@
                 // Index 0 places the overlay beneath the card's other children.
                 card.addView(scaleContainer, 0)
             }
+            // The label goes in front, since the widget would hide any text inside the overlay.
+            showScaleLabel(card, model.scale)
         }
         else{
             card.removeAppWidgetHostView()
             card.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Each WidgetScaleChanged whose uuid matches this tile's rescales the card to its scale.
+        // Each WidgetScaleChanged whose uuid matches this tile's rescales the card to its scale
+        // and refreshes the label, if the card has one.
         subscriptions += RxBus.getInstance().subscribe(WidgetScaleChanged::class.java) {
-            if(it.uuid == model.uuid)
+            if(it.uuid == model.uuid){
                 card.setAppWidgetHostViewScale(it.scale)
+                updateScaleLabel(card, it.scale)
+            }
         }
     }
 
     override fun onExit(holder: WidgetHolder) {
         val card  = holder.itemView as WidgetCardView
 
-        // The overlay is looked up by the id given in onEnter, and cards without one are skipped.
-        val scaleContainer = card.findViewById<View>(
-            scaleContainerId)
-
-        scaleContainer?.let {
-            card.removeView(it)
-        }
+        // Both views are looked up by the ids given on enter, and cards without them are skipped.
+        removeAdjustView(card, scaleContainerId)
+        removeAdjustView(card, scaleLabelId)
 
         // Every card's subscription is disposed at once, as all cards leave the state
         // together.
@@ -93,8 +98,42 @@
         return AdjustWidgetScaleState.stateName == stateId
     }
 
+    /**
+     * Adds the scale label above the card's other children, unless an earlier onEnter already did,
+     * and writes the given scale into it.
+     */
+    private fun showScaleLabel(card: WidgetCardView, scale: Number) {
+        if(card.findViewById<View>(scaleLabelId) == null){
+            val scaleLabel = TextView(context)
+            scaleLabel.layoutParams = ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            scaleLabel.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            scaleLabel.textSize = 24f
+            scaleLabel.setTextColor(Color.WHITE)
+            // The shadow keeps the number readable on light widgets.
+            scaleLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            scaleLabel.id = scaleLabelId
+            card.addView(scaleLabel)
+        }
+        updateScaleLabel(card, scale)
+    }
+
+    /**
+     * Writes the scale, rounded to at most two decimals, into the card's label if it has one.
+     */
+    private fun updateScaleLabel(card: WidgetCardView, scale: Number) {
+        card.findViewById<TextView>(scaleLabelId)?.text = DecimalFormat("0.##").format(scale)
+    }
+
+    private fun removeAdjustView(card: WidgetCardView, viewId: Int) {
+        card.findViewById<View>(viewId)?.let {
+            card.removeView(it)
+        }
+    }
+
     companion object {
         // view id of the overlay shown on the selected widget while its scale is adjusted
         private var scaleContainerId = 9999
+        // view id of the label that shows the current scale on the selected widget
+        private var scaleLabelId = 10000
     }
 }
